The link icon in the caption editor is always 60 pixels square, whatever the screen density or caption text size. Beside small text it looks oversized, and beside large text it looks too small. The icon should stay in proportion to the caption text, including when the text size changes later. Text of 48 pixels should keep today's 60-pixel icon, so links read as part of the line.

iconDrawable loads feeds_ic_link, calls mutate() on it and fixes its bounds to 60 by 60. That number is raw pixels, so neither the display density nor the editor's text size affects it. The caption text does scale with both if its size is set in sp, as is probably the case, so the ratio between icon and text differs from device to device. Because the property is lazy, the bounds are also set only once, and nothing in these lines corrects them if the text size changes afterwards.

A density conversion of the 60 would be the smallest fix, but it would still ignore the user's font scale and any text size set on the view. What the icon has to match is the text beside it, and textSize already gives that in pixels with density and font scale applied. I use 1.25 times textSize, because that gives exactly 60 for 48-pixel text, which is 16sp at a density of 3 with the default font scale. The present look therefore survives at that common size. I truncate with toInt(), as a fraction of a pixel makes no visible difference.

With 14sp text at a density of 2, textSize is 28 pixels. The present lines still give a 60-pixel icon, more than twice the text size, while the new lines give 35. With 64-pixel text the icon is again 60 today and becomes 80. If the text later goes from 48 to 60 pixels, the icon stays at 60 under the present lines and becomes 75 under the new ones.

For later changes I resize the same drawable in onMeasure, before calling super.onMeasure. A new text size makes TextView request a layout, so the bounds are corrected before the text is measured again. Overriding setTextSize looks more direct, but it covers only callers of that method, and a superclass constructor could reach it before the lazy delegate exists. onMeasure does not run during construction. I keep the one drawable instance and change its bounds, because spans that already hold it should then pick up the new size. That relies on LinkSpan using the drawable's own bounds rather than a copy, which still has to be checked. The resize in onMeasure depends on isCaptionLinkEnabled, so that an editor with the feature off does not load the icon merely because it is measured.

The edit and repost screens both cast their field to LinkEditorText. They need no change, since iconDrawable keeps its name and type, and only the icon's size differs for them. The comment that promises a 60-pixel square has to describe the new rule. A test should set the text size in pixels and check that the bounds are 60 for 48 and 35 for 28. With the feature on, it should then change the size on the same view, measure it again, and check that the same drawable instance has the new bounds.

@@ -55,14 +55,22 @@
     override val linkRepo: LinkRepo = LinkRepoImpl()
 
     /**
-     * mutate gives this view its own drawable state, so fixing the bounds to a 60-pixel square
+     * mutate gives this view its own drawable state, so sizing the bounds to this view's text
      * does not change other users of the resource; LinkSpan takes its icon image from here.
      */
     override val iconDrawable: Drawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.feeds_ic_link)!!.mutate().apply {
-            val size = 60
-            setBounds(0, 0, size, size)
-        }
+            fitIconToText(this)
+        }
+    }
+
+    /**
+     * Makes the icon a square of 1.25 times the text size, both in pixels. Example: 48-pixel text
+     * gets a 60-pixel icon and 28-pixel text a 35-pixel one.
+     */
+    private fun fitIconToText(icon: Drawable) {
+        val size = (textSize * 1.25f).toInt()
+        icon.setBounds(0, 0, size, size)
     }
 
     val restoreRunnable = LinkRestoreRunnable(this)
@@ -232,6 +240,17 @@
         mainHandler.post(restoreRunnable)
     }
 
+    /**
+     * A new text size requests a layout, so the icon is resized here, before the text is measured
+     * with it. While the feature is off the icon is not loaded just for measuring.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCaptionLinkEnabled) {
+            fitIconToText(iconDrawable)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         try {
             var start = selStart
